The pusher tests drive camera switching, flash and mute only on a pusher that is not pushing. Nothing checks that these controls leave a live push running, change only the state they name, or stay quiet on the callback. Nothing checks what startRecord does to a push already under way, or that pause and resume keep the camera, flash and mute settings. The failure helper also accepts extra or out-of-order toasts. These are the paths a user hits mid-broadcast, so they should be covered, and each failure should show exactly one toast.

The test class works by calling methods on TencentLivePusherImpl and then reading the private mLivePusher field back through reflection. It can then check the state the stand-in TXLivePusher was left in: url, paused, preview, frontCamera, flashOn, mute, the config's hardwareAcceleration, and isPushing(). Callback events go into the shared heard list. The tests that check callbacks compare that list as a whole, so one assertion covers both order and count.

Coverage is uneven. switchesCameraFlashAndMute exercises switchCamera, switchFlash, setMute and startRecord, but onStartPush is never called in that test, so there is never a live push. pausesResumesAndStops and pushReportsSuccessOnceAndFailuresAsStreamErrors do push, but they never touch the camera, flash or mute. In real use the controls matter most mid-broadcast. Nothing in the class checks that flipping the camera during a push does not stop the push, or that muting does not fire a callback or change the target URL.

There are two more gaps of the same kind. emptyUrlStartsNoPush shows that startRecord starts the stored URL: its comment says so, and the empty-URL case is the refusal. The existing test also shows that startRecord makes a new device whose predecessor loses its preview. But no test runs startRecord while a real URL is stored and a push is live. That is where it matters whether the push carries over to the new device, keeps the same address, and is set again to software encoding. The other gap is that pause and resume are only checked for the paused flags. Nobody checks that a back camera, a lit flash or a mute survive a pause and resume.

The helper failsWith has its own weakness. It calls device().fail, idles the main looper, then asserts ShadowToast.showedToast(app().getString(toast)). showedToast is true if the text has appeared at any point in the test. In the chained failure test, a second failure that showed no toast at all would still pass if its text had shown earlier. The helper would also pass if one failure produced two toasts. Robolectric's ShadowToast already offers shownToastCount() and getTextOfLatestToast(), and the file already imports ShadowToast. So I can record the count before the failure, then require exactly one more afterwards and require that the newest toast is the expected text. This only tightens the check: the showedToast assertion stays, and so do the 1900 ms absence check and the await for the stream event.

The new tests all need the same setup: start a push to URL, wait for the success callback, and confirm it is the only event. pushReportsSuccessOnceAndFailuresAsStreamErrors already does this inline with await(() -> !heard.isEmpty()), then idle(), then an equality against Collections.singletonList("success"). I will pull that into a private startPush() helper that also asserts device().isPushing(). I leave the first test's inline version alone, because it also checks the URL and hardwareAcceleration right there and its comments explain the asynchronous success.

pausesResumesAndStops today calls onStartPush and then only idle(). It never waits for the success callback before pausing. That test ends by asserting the list is exactly ["success"], so the callback must arrive at some point. Starting through startPush() makes the test wait for it up front and confirm the push is live before pausing. That is a stricter precondition, and every later assertion in the test stays as it is.

The first new test, cameraFlashAndMuteLeaveALivePushRunning, starts a push and then applies switchCamera, switchFlash and setMute(true). After each one it checks the named field and that isPushing() is still true. switchCamera is applied a second time to show it toggles back to the front camera. At the end it idles and asserts that device().url is still URL and heard is still exactly ["success"]. So with URL = "rtmp://localhost/live/stream", the expected state after the three controls is frontCamera false (then true after the second switch), flashOn true, mute true, pushing true, with one callback. The existing lines never establish any of that for a live push.

The second new test, pauseAndResumeKeepCameraFlashAndMute, sets back camera, flash on and mute on during a push, pauses, and checks paused is true and the settings still hold. It then resumes and checks paused is false, the push is live, and the three settings are unchanged. I deliberately do not assert that the device object is the same before and after resume. The first test's comment says resuming restarts the push after a failure, and I do not want to pin how that restart is done, only what the user keeps. I also avoid any case that resumes after a failure and then checks the camera. If that restart goes through startRecord, which probably makes a fresh device on the front camera, such an assertion would depend on internals rather than on behaviour the existing tests already state.

The third new test, startRecordMovesALivePushToANewDevice, switches to the back camera during a push, keeps the old device, and calls startRecord. Following the existing startRecord test, it expects the old device's preview to be null and the new one to be on the front camera again. On top of that it expects the new device to hold the same preview view, to push URL, to be pushing, and to have hardwareAcceleration 0. That last value matches the software-encoding fallback the first test pins for the host's missing hardware encoder. I do not assert on heard here. Whether startRecord reports success again is not something the present lines settle, and guessing either way would freeze an accident.

emptyUrlStartsNoPush gains a tail. After the refused start, switchCamera and setMute(true) still reach the device: frontCamera becomes false and mute becomes true. The test then checks that the device is still not pushing and heard is still empty. With the URL "" the present test stops at "no push, no callback". The extended one also shows that the controls are not tied to a push existing and do not try to start one.

Edge cases are mostly about the looper. The controls are synchronous setters on the stand-in, so the new tests read state directly after each call. They call idle() only where a posted toast or callback could otherwise still be pending, for example before the final heard comparison. idle() does not move the clock, so nothing delayed is flushed by accident. None of the new tests inject a failure, so the 2 s stream-error delay does not come into play.

The class header comment describes what the tests drive. I will add a sentence saying that the controls are also driven during a live push and must neither stop it nor fire a callback, and that each failure must show exactly one toast. No other comment becomes false: the failsWith comment about 1900 ms still holds, because the new toast checks run before that point.

No new imports are needed. ShadowToast, TXLivePusher, Collections and the assertion statics are already imported, and shownToastCount and getTextOfLatestToast are static methods on the already imported ShadowToast. Production code, field names and the reflection path stay as they are. Every existing assertion is kept. The only existing tests whose bodies change are pausesResumesAndStops, and only in how it starts the push, and emptyUrlStartsNoPush, which gains a tail.

@@ -2,7 +2,10 @@
  * Tests TencentLivePusherImpl by driving its push, pause, resume, stop, camera, flash and mute
  * calls. After each call the test reads the TXLivePusher the class holds, through reflection, to
  * check the state it left behind. Callback events go into one shared list of strings, so a single
- * equality check covers both their order and their count. Failures are raised through the pusher's
+ * equality check covers both their order and their count. Camera, flash and mute are also driven
+ * while a push is live, to check that they change only the state they name and neither stop the
+ * push nor fire a callback. Each failure must show exactly one toast. Failures are raised through
+ * the pusher's
  * fail method. The main looper is then idled or advanced so the toasts and the delayed
  * stream-error callbacks are delivered.
  */
@@ -83,8 +86,13 @@
 
     /** The device fails: the toast shows at once, the stream error 2 s later. */
     private void failsWith(int event, int toast) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         device().fail(event, "failed");
         idle();
+        // Exactly one new toast, and it is the one for this event, not a text left over from an
+        // earlier failure.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(toast), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast(app().getString(toast)));
         // 1900 ms is just short of the 2 s delay, so the stream error must still be absent here;
         // the await that follows polls until the rest of the delay passes and it arrives.
@@ -93,6 +101,15 @@
         await(() -> heard.contains("stream " + event));
     }
 
+    /** Starts a push to URL and waits for its one success callback. */
+    private void startPush() throws Exception {
+        pusher.onStartPush(URL, "0", callback);
+        await(() -> !heard.isEmpty());
+        idle();
+        assertEquals(Collections.singletonList("success"), heard);
+        assertTrue(device().isPushing());
+    }
+
     @Test
     public void pushReportsSuccessOnceAndFailuresAsStreamErrors() throws Exception {
         pusher.onStartPush(URL, "0", callback);
@@ -119,8 +136,7 @@
 
     @Test
     public void pausesResumesAndStops() throws Exception {
-        pusher.onStartPush(URL, "0", callback);
-        idle();
+        startPush();
         TXCloudVideoView preview = (TXCloudVideoView) pusher.getPreviewView();
         pusher.onPausePush();
         assertTrue(device().paused);
@@ -141,6 +157,54 @@
         pusher.onResumePush();
         idle();
         assertFalse(device().isPushing());
+        assertEquals(Collections.singletonList("success"), heard);
+    }
+
+    @Test
+    public void cameraFlashAndMuteLeaveALivePushRunning() throws Exception {
+        startPush();
+        pusher.switchCamera();
+        assertFalse(device().frontCamera);
+        assertFalse(pusher.isFrontCamera());
+        assertTrue(device().isPushing());
+        pusher.switchFlash();
+        assertTrue(device().flashOn);
+        assertTrue(device().isPushing());
+        pusher.setMute(true);
+        assertTrue(device().mute);
+        assertTrue(device().isPushing());
+        // A second switch goes back to the front camera, still without breaking the push.
+        pusher.switchCamera();
+        assertTrue(device().frontCamera && pusher.isFrontCamera());
+        assertTrue(device().isPushing());
+        idle();
+        // The push goes on to the same address, and none of the controls fired a callback.
+        assertEquals(URL, device().url);
+        assertEquals(Collections.singletonList("success"), heard);
+    }
+
+    @Test
+    public void pauseAndResumeKeepCameraFlashAndMute() throws Exception {
+        startPush();
+        pusher.switchCamera();
+        pusher.switchFlash();
+        pusher.setMute(true);
+
+        pusher.onPausePush();
+        assertTrue(device().paused);
+        assertFalse(device().frontCamera);
+        assertTrue(device().flashOn);
+        assertTrue(device().mute);
+
+        pusher.onResumePush();
+        idle();
+        assertFalse(device().paused);
+        assertTrue(device().isPushing());
+        // What the user set before the pause is still in force after it.
+        assertFalse(device().frontCamera);
+        assertFalse(pusher.isFrontCamera());
+        assertTrue(device().flashOn);
+        assertTrue(device().mute);
         assertEquals(Collections.singletonList("success"), heard);
     }
 
@@ -181,5 +245,30 @@
         // Nothing is pushing and no callback fired, not even an error.
         assertFalse(device().isPushing());
         assertTrue(heard.isEmpty());
+        // The controls still reach the device with no push behind them, and start none.
+        pusher.switchCamera();
+        assertFalse(device().frontCamera);
+        pusher.setMute(true);
+        assertTrue(device().mute);
+        idle();
+        assertFalse(device().isPushing());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void startRecordMovesALivePushToANewDevice() throws Exception {
+        startPush();
+        pusher.switchCamera();
+        TXLivePusher old = device();
+        pusher.startRecord();
+        idle();
+        // The old device's preview is stopped; the new device takes over the same preview view
+        // and pushes the stored URL, again with software encoding and back on the front camera.
+        assertNull(old.preview);
+        assertSame(pusher.getPreviewView(), device().preview);
+        assertEquals(URL, device().url);
+        assertTrue(device().isPushing());
+        assertEquals(0, device().config.hardwareAcceleration);
+        assertTrue(device().frontCamera && pusher.isFrontCamera());
     }
 }
